When a response breaks off while it is being parsed, the failure can reach us as a SAXException that merely wraps the real read error. Today every SAXException from the parser ends as a ParseException, so a dropped connection looks like a malformed reply from the service. Such failures should surface as an IOException, as communication failures from the parser already do, with the original read error kept. Replies that really are bad XML, or whose bytes cannot be decoded, must still give a ParseException. Messages for direct communication failures stay as they are.

inflateData runs the subclass's parser and sorts what goes wrong into two kinds. A CommunicationException becomes an IOException, and a SAXException becomes a ParseException. The second rule looks only at the outer type. SAX lets a parser or handler wrap any other exception in a SAXException, and getException() returns what was wrapped, but the present catch never asks. So a read that dies halfway through the document is filed under bad content whenever it arrives in that wrapping.

That matters because the two types tell the base task different things. An IOException says that the exchange failed and may well work next time, while a ParseException says that the service sent something we do not understand. Many tasks depend on this sorting, among them the lyric, news feed and paid user tasks, so the right place to fix it is here, once, and not in each parser. The base task probably shows or handles the two differently; I should still check that nothing in it counts on a parse failure for a lost connection.

My approach is to follow the chain of causes before settling on ParseException. I start from getException() on the caught SAXException and go on until I meet something that decides the matter or the chain ends. For a nested SAXException I use getException() again, since that is the accessor SAX itself defines for the wrapped exception; for anything else I use getCause(). One level would cover the simplest wrapping, but a handler that wraps an already wrapped failure would slip through, and the loop costs hardly more.

If the chain holds a plain IOException, I throw that very object and do not put a new one around it. A SocketTimeoutException then keeps its type, message and stack trace, which is more useful to whoever catches it than a generic IOException. If the chain holds a CommunicationException, it should end exactly as a directly thrown one does. For that reason I move the existing conversion, with its API level check and both message forms, into a small private method that both paths share. The direct path then yields the same texts as before on either side of Gingerbread.

The trap is that some IOExceptions say nothing about the network. CharConversionException, CharacterCodingException and UnsupportedEncodingException all extend IOException, yet they mean that the bytes did arrive and could not be turned into characters. Those belong with malformed content, so I test for them before the general IOException check and let them fall back to ParseException. Without that test a reply with a broken encoding would start to look like a connection problem, which is the same mistake the other way round.

Take a parser that throws new SAXException(new SocketTimeoutException("timeout")). Under the present lines the caller gets a ParseException around the SAXException. Under the new ones the first cause is an IOException outside the encoding group, so the caller gets that SocketTimeoutException itself, with the message "timeout". Now take a SAXParseException for a mismatched tag, with nothing wrapped: getException() gives null, the loop never runs, and the result is a ParseException around the same exception, as today.

I also considered wrapping the response stream so that it remembers whether a read had thrown. That would catch parsers that drop the cause altogether, but it puts an extra layer under every successful parse, and it would blame the network for any later SAXException once a read had failed, even one the parser had recovered from. Following the causes acts only on the failure path and relies on what the exception itself says.

Tests should use a small subclass whose parser throws a chosen exception. They should pin down that a wrapped IOException comes out as the same instance, also through two layers of SAXException; that a wrapped CommunicationException gives the same message as a direct one; that each of the three encoding types still gives a ParseException; and that a SAXException without a cause does too. The comment at the top and the description of inflateData both need to state the new rule, because the flat statement that SAXException becomes ParseException stops being true.

@@ -2,7 +2,8 @@
  * Connects the base network task to an XML parser: parse hands the response stream to inflateData,
  * which asks the subclass for an ApiResultParser and runs it with the request type taken from
  * getTwContext(). Parser failures are turned into the checked types the base task expects:
- * CommunicationException becomes IOException and SAXException becomes ParseException.
+ * CommunicationException becomes IOException, and SAXException becomes ParseException unless it
+ * wraps a failed read or a CommunicationException, which end as IOException too.
  */
 package com.pelvazo.common.twapi;
 
@@ -12,8 +13,11 @@
 import com.pelvazo.common.exception.ParseException;
 import com.pelvazo.common.network.NetworkDataCallback;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
 
 import org.xml.sax.SAXException;
 
@@ -47,8 +51,41 @@
      */
     protected abstract ApiResultParser<T> getRequestTypeMap();
 
+    private static IOException wrapCommunicationFailure(CommunicationException el) {
+        // IOException(String, Throwable) exists only from API level 9, so older devices get
+        // the cause folded into the message text instead.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ?
+            new IOException("AbstractNetworkTaskTWXML::inflateData:", el)
+            : new IOException("AbstractNetworkTaskTWXML::inflateData:\n caused by:" + el.toString());
+    }
+
     /**
-     * Parses the response stream.
+     * Looks through the causes of a parser failure for a failed read of the response.
+     * @return the failure to report, or null if the content itself is at fault
+     */
+    private static IOException findReadFailure(SAXException e) {
+        Throwable cause = e.getException();
+        while (cause != null) {
+            if (cause instanceof CommunicationException) {
+                return wrapCommunicationFailure((CommunicationException) cause);
+            }
+            if (cause instanceof CharConversionException || cause instanceof CharacterCodingException
+                || cause instanceof UnsupportedEncodingException) {
+                // These are IOExceptions too, but the bytes arrived and could not be decoded.
+                return null;
+            }
+            if (cause instanceof IOException) {
+                return (IOException) cause;
+            }
+            cause = cause instanceof SAXException
+                ? ((SAXException) cause).getException() : cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the response stream. A failed read ends as an IOException even when the parser
+     * hands it over wrapped in a SAXException; other SAX failures end as a ParseException.
      * @throws IOException 
      */
     protected ApiResult<T> inflateData(final InputStream stream) throws IOException, ParseException {
@@ -56,12 +93,12 @@
         try{
             return rm.parse(stream, getTwContext().isSessionActive());
         }catch (CommunicationException el){
-            // IOException(String, Throwable) exists only from API level 9, so older devices get
-            // the cause folded into the message text instead.
-            throw Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? 
-                new IOException("AbstractNetworkTaskTWXML::inflateData:", el)
-                : new IOException("AbstractNetworkTaskTWXML::inflateData:\n caused by:" + el.toString());
+            throw wrapCommunicationFailure(el);
         }catch (SAXException e) {
+            IOException failure = findReadFailure(e);
+            if (failure != null) {
+                throw failure;
+            }
             throw new ParseException(e);
         }
     }
